The search results screen forgets what it is showing when its fragment is recreated, for example after a rotation or after the system restores the activity. A search started with doSearch only changes fields, so a recreated fragment goes back to the keyword and type it was first created with and loads those results again. A layout picked with changeHolder is lost as well, so a two-column view falls back to one column. After recreation the screen should show the last keyword, type and layout the user chose, without the hosting activity having to re-issue them.

The fragment keeps three pieces of state: `keyword`, `type` and `holderType`. The first two come from the arguments bundle in `onAttach`. The factory stores the keyword under "tabname", and the two-argument factory adds "type". `doSearch` then overwrites the two fields and calls `onRefresh`. `holderType` starts at 1 and changes only through `changeHolder`, which also installs a `GridLayoutManager` with that span count and notifies the adapter.

The weakness is that only the arguments bundle survives recreation. Android rebuilds a fragment from its saved state through the arguments and the saved-instance bundle, and plain fields reset to their initializers. `doSearch` writes neither, so the restored instance runs `onAttach`, reads the original "tabname" and "type", and `loadListData` sends the stale keyword and type to `searchWsList`. `changeHolder` writes only the field and the layout manager of the current RecyclerView, so the restored instance has `holderType` 1 again.

Take an example. The fragment is created with `getSearchFragment("phone", 1)`, and the user then searches again, which in the activity goes through `doSearch("tea", 2)`. Today a rotation produces an instance whose `onAttach` reads "phone" and 1, and the first page requested is the "phone" one. After the fix the arguments already hold "tea" and 2 by the time the state is saved, so `onAttach` reads those values and the reload asks for the same results the user was looking at.

For the layout, suppose `changeHolder(2)` is called, as the feed test does. Today a rotation leaves `holderType` at 1 and the RecyclerView gets whatever layout manager the base class sets up, probably a single-column one. After the fix `holderType` is saved under its own key. `onActivityCreated` reads it back and, because it is not 1, installs a `GridLayoutManager` with span 2. Because `ItemViewType` and `getViewHolder` both read `holderType`, the restored rows use the two-column holder again.

Why write into the existing arguments in `doSearch`, and not save the keyword and type in the instance-state bundle as well? The arguments are already the single place `onAttach` reads from, and they are saved with the fragment. Keeping them current means one source of truth, and `onAttach` does not need two code paths to decide whether saved state or arguments win. Calling `getArguments().putString` on an attached fragment is allowed; only `setArguments` is forbidden once the fragment is active. The two-argument factory already relies on mutating the bundle in the same way.

`holderType` is different. It is not part of what the fragment is asked to show, and the factories never set it, so it belongs in `onSaveInstanceState`. Restoring it in `onActivityCreated`, after `super` has run, fits the existing shape of that method, which already adjusts `mRecyclerView` there for the divider. The base class probably sets its own layout manager and adapter during `super.onActivityCreated`, so the grid has to be installed afterwards or it would be overwritten. Rows are created only when the RecyclerView lays out, which comes later, so changing `holderType` at this point is early enough for `getViewHolder` to pick the right layout.

Applying the grid whenever `holderType` is not 1 also covers a second case. When the fragment instance is kept but its view is rebuilt, for example when it comes back from the back stack, there is no saved-instance bundle. The field still holds the value from `changeHolder`, but the new RecyclerView would get the base layout manager. Checking the field rather than only the bundle restores the grid in both cases.

I could have made `changeHolder` store the value somewhere and let the activity call it again after recreation. That pushes fragment state onto every host, though. The activity probably keeps only a `searchFragment` field, which is null after recreation, so it has no reliable point to re-apply the layout.

The string keys now appear in the factories, in `onAttach` and in `doSearch`. A typo in one of them would make restoration silently fall back to the defaults. I therefore put the keys in private constants and use them everywhere. The values stay exactly "tabname" and "type", so the bundle contents are unchanged, and the constants stay private because nothing outside reads the bundle directly. The saved-state key for the layout gets its own constant. It is not an argument, and keeping it separate avoids any clash with "type", which means the search type and not the span count.

In `doSearch` I guard against `getArguments()` returning null. Both factories always set a bundle, but a fragment built with the bare constructor would have none. The search must still run in that case, as it does today, instead of throwing before `onRefresh`. `onAttach` would already fail for such an instance, so this is not a new supported path; it only avoids making `doSearch` stricter than it is now.

The comment in `onAttach` describes the fallback of "type" to the field's value of 1. That is still the behaviour for a fresh instance made with the one-argument factory, and once `doSearch` has run the arguments always carry "type". I am rewording the comment to say that `doSearch` keeps the arguments current, so reading them here picks up the last search. The factory comments about "tabname" and about `onAttach` reading "type" remain true.

Behaviour that callers rely on stays the same. `doSearch` still sets both fields and refreshes immediately with the new values. `changeHolder` still sets the field and the layout manager and notifies the adapter. The test's `changeHolder(2)` followed by `changeHolder(1)` still runs the same way. The request built in `loadListData` is untouched, so nothing changes on the server side. The divider handling in `onActivityCreated` also stays as it is. `BindViewHolder` still fills only rows of holder type 1, so a restored two-column grid shows the same unfilled tiles it showed before recreation; that gap is separate from this one.

There are a few edge cases. A saved bundle that does not contain the layout key falls back to the current field, which is 1 on a fresh instance. If `changeHolder(1)` was the last call, the saved value is 1 and no grid is installed, so the base layout stays as it is. Only the last call to `changeHolder` counts. Arguments mutated after the state was saved would not be seen, but `doSearch` runs on user input while the fragment is resumed, before any save.

A test should create the fragment with one keyword and type, call `doSearch` with different ones, recreate the activity, and check that the restored fragment requests the new keyword and type. A second test should call `changeHolder(2)`, recreate, and assert that the RecyclerView has a `GridLayoutManager` with span count 2 and that the adapter reports view type 2. A third should call `changeHolder(1)` before recreation and check that one column comes back.

@@ -49,6 +49,14 @@
     private int type = 1;
     private String keyword;
 
+    // Argument keys; the factories, doSearch and onAttach all read and write the same names, so a
+    // recreated fragment finds the search it was last asked for.
+    private static final String ARG_KEYWORD = "tabname";
+    private static final String ARG_TYPE = "type";
+    // Saved-state key for the layout chosen through changeHolder. It is kept apart from ARG_TYPE,
+    // which is the search type, not the span count.
+    private static final String STATE_HOLDER_TYPE = "holderType";
+
     @Override
     protected View onCreateContentView() {
         View contentView = inflateContentView(R.layout.fragment_search);
@@ -63,7 +71,7 @@
      */
     public static SearchFragment getSearchFragment(String keyword) {
         Bundle bundle = new Bundle();
-        bundle.putString("tabname", keyword);
+        bundle.putString(ARG_KEYWORD, keyword);
         SearchFragment fragment = new SearchFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -74,7 +82,7 @@
         SearchFragment fragment = getSearchFragment(keyword);
         // getArguments returns the bundle the one-argument factory just set, so it is non-null
         // here; this must happen before attach, because onAttach reads "type" from it.
-        fragment.getArguments().putInt("type", type);
+        fragment.getArguments().putInt(ARG_TYPE, type);
         return fragment;
     }
 
@@ -84,6 +92,17 @@
         // The divider is added after super has run; each time the activity is created, one more
         // decoration is added to the same RecyclerView.
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 1));
+        // A fragment restored from saved state starts with holderType 1 again, so take back the
+        // layout chosen through changeHolder before the old instance went away.
+        if (savedInstanceState != null) {
+            holderType = savedInstanceState.getInt(STATE_HOLDER_TYPE, holderType);
+        }
+        // The layout manager is set after super, which probably installs its own one. This also
+        // covers a view rebuilt for the same instance, where the field still holds the choice but
+        // the new RecyclerView does not.
+        if (holderType != 1) {
+            mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), holderType));
+        }
     }
 
     /**
@@ -93,6 +112,14 @@
     public void doSearch(String keyword, int type) {
         this.keyword = keyword;
         this.type = type;
+        // The arguments are what onAttach reads and what survives recreation, so keep them in
+        // step; otherwise a recreated fragment would search for the first keyword and type again.
+        // Changing the contents of the bundle is allowed on an attached fragment.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_KEYWORD, keyword);
+            arguments.putInt(ARG_TYPE, type);
+        }
         onRefresh();
     }
 
@@ -110,10 +137,19 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Both factories set the arguments, and "type" falls back to the field's current value of
-        // 1.
-        keyword = getArguments().getString("tabname");
-        type = getArguments().getInt("type", type);
+        // Both factories set the arguments, and "type" falls back to the field's current value,
+        // which is 1 on a fresh instance. doSearch keeps the arguments current, so a recreated
+        // fragment reads the last search here and not the one it was created with.
+        keyword = getArguments().getString(ARG_KEYWORD);
+        type = getArguments().getInt(ARG_TYPE, type);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keyword and search type travel in the arguments; only the layout chosen through
+        // changeHolder has to be saved here. onActivityCreated reads it back.
+        outState.putInt(STATE_HOLDER_TYPE, holderType);
     }
 
     @Override
